Several families of strings in the generic service constants are spelled out in full more than once. The qualifier of the two availability procedure names appears twice and the start of the category strings three times, with the test category sitting apart from the admin and view ones. The info, confirmation and warning events repeat their message keys by hand, and only a comment says they match. A typo or a partial change would go unnoticed. Each shared piece should be stated once and related constants kept together. Every public name and value must stay exactly as it is, still usable as a compile-time constant.

The values here fall into a few families whose members are meant to agree with each other, but the agreement is kept by hand. AND_AVAIL_EVAL_PROC_NAME and OR_AVAIL_EVAL_PROC_NAME both spell out "MGMT_SEVERITY_HELPER.", and ADMIN_CATEGORY, VIEW_CATEGORY and TEST_CATEGORY each spell out "oms.core.gensvc.". The comments above them say that the members share those pieces, yet nothing in the code makes it so. These are plain strings, so a slip in one of them compiles happily and only shows up as a failed match somewhere else.

The category family has a second awkwardness. The comment speaks of three strings, admin, view and test, but only two follow it. TEST_CATEGORY stands after the CHANGE_PERIOD_EVENT and CHANGE_KEY_COMP_EVENT pair, just before the test page section, where it looks like an unrelated event value. Someone changing the first two could easily miss the third. I want it next to its siblings, so that the comment describes what is directly beneath it.

The message events are a slightly different case. SHOW_INFO_EVENT, SHOW_CONFIRMATION_EVENT and SHOW_WARNING_EVENT each hold exactly the string of the matching key, and the present comment promises that a string equal to one equals the other. Here the whole value is shared, not just a prefix, so the event should simply refer to the key. The promise then follows from the declaration instead of from two literals that happen to match.

For the prefixes I introduce two private constants, SEVERITY_HELPER_QUALIFIER and CATEGORY_PREFIX, each with its trailing dot. Keeping the dot in the shared piece means each member adds only its own last segment, and there is no separator to forget. They are private because nobody outside needs half a name; the complete strings remain the public surface. A helper method that joins the parts would read about the same, but it would be the wrong tool, because a method call is not a constant expression.

That last point is the main constraint. The file comment says that every field is a compile-time constant whose value Java copies into the classes that refer to it. A static final String initialised from literals and other constant variables joined with + still qualifies, so the fields remain legal as switch labels and annotation values, and they are still inlined. I add a short paragraph to that comment saying that such initialisers must stay within those limits, since the composed fields make it more tempting to drop in a call later.

Taking the categories as an example, TEST_CATEGORY is the literal "oms.core.gensvc.test" today. Under the new declaration it is CATEGORY_PREFIX, which is "oms.core.gensvc.", followed by "test", and that gives the same "oms.core.gensvc.test". The procedure names work the same way: "MGMT_SEVERITY_HELPER." followed by "OR_AVAIL_EVAL_PROC" gives "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC", character for character what the literal holds now. A class already compiled against the old values carries identical strings, so nothing needs recompiling for the sake of a value.

For the events, a request string "showWarning" equals both SHOW_WARNING_KEY and SHOW_WARNING_EVENT today, because the two literals agree. Afterwards it equals both because the event is the key. Even a comparison by reference gives the same result, since constant strings are interned however they are written. The one real difference lies in the future: changing a key now carries its event along. That is what the existing comment already implies, and I say so beside the keys as well, because that is where somebody would make such a change.

Order of declaration matters a little. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so both prefixes go ahead of their first use. The message keys already come before the events, so that part needs no reordering. Moving TEST_CATEGORY up is safe on the same grounds: it depends only on CATEGORY_PREFIX, and its new place follows that declaration.

I stop at these families on purpose. SHOW_ERROR_KEY has no matching event, and I do not invent one. Nor do I derive strings from each other just because they start with the same word: CHANGE_PERIOD_EVENT and CHANGE_KEY_COMP_EVENT both begin with "CHANGE_", but that is ordinary naming, and splitting it would make the values harder to search for without guarding any agreement. The same cost exists for the composed names, where a search for the full text no longer lands on the declaration, but there the shared piece is a genuine qualifier.

A test, if one is wanted, should compare the two procedure names and the three categories with their full literal text, not with a concatenation that repeats the new code. It should also check that the three events equal "showInfo", "showConfirmation" and "showWarning". Using a few of the fields as case labels in a switch would pin down that they are still compile-time constants, because that test would stop compiling if one of them ceased to be.

@@ -4,6 +4,10 @@
  * value into each class that refers to it, and those classes must be recompiled after a value
  * changes. Names and values do not always match, so any string compared against these must match
  * the value, not the field name.
+ *
+ * The procedure names, the category strings and the message events are built from other constants
+ * of this class. Such initialisers may use only literals, other constants and +; a method call
+ * would compile, but the field would no longer be a compile-time constant.
  */
 package oracle.sysman.eml.gensvc;
 
@@ -118,19 +122,32 @@
     public static final String PAGE_MODE_KEY = "pageMode";
 
     /**
-     * The two procedure names share the "MGMT_SEVERITY_HELPER." qualifier and differ only in the
-     * AND or OR prefix.
-     */
-    public static final String AND_AVAIL_EVAL_PROC_NAME = "MGMT_SEVERITY_HELPER.AND_AVAIL_EVAL_PROC";
-
-    public static final String OR_AVAIL_EVAL_PROC_NAME = "MGMT_SEVERITY_HELPER.OR_AVAIL_EVAL_PROC";
-
-    /**
-     * The three category strings (admin, view, test) share "oms.core.gensvc." and differ only in
+     * Qualifier of the two procedure names below, including the trailing dot.
+     */
+    private static final String SEVERITY_HELPER_QUALIFIER = "MGMT_SEVERITY_HELPER.";
+
+    /**
+     * The two procedure names share SEVERITY_HELPER_QUALIFIER and differ only in the AND or OR
+     * prefix that follows it.
+     */
+    public static final String AND_AVAIL_EVAL_PROC_NAME =
+        SEVERITY_HELPER_QUALIFIER + "AND_AVAIL_EVAL_PROC";
+
+    public static final String OR_AVAIL_EVAL_PROC_NAME =
+        SEVERITY_HELPER_QUALIFIER + "OR_AVAIL_EVAL_PROC";
+
+    /**
+     * Common start of the category strings below, including the trailing dot.
+     */
+    private static final String CATEGORY_PREFIX = "oms.core.gensvc.";
+
+    /**
+     * The three category strings (admin, view, test) share CATEGORY_PREFIX and differ only in
      * their last segment.
      */
-    public static final String ADMIN_CATEGORY = "oms.core.gensvc.admin";
-    public static final String VIEW_CATEGORY  = "oms.core.gensvc.view";
+    public static final String ADMIN_CATEGORY = CATEGORY_PREFIX + "admin";
+    public static final String VIEW_CATEGORY  = CATEGORY_PREFIX + "view";
+    public static final String TEST_CATEGORY  = CATEGORY_PREFIX + "test";
 
     /**
      * Both values equal their field names and act as two distinct markers.
@@ -143,8 +160,6 @@
      */
     public static final String CHANGE_PERIOD_EVENT = "CHANGE_PERIOD";
     public static final String CHANGE_KEY_COMP_EVENT = "CHANGE_KEY_COMP";
-
-    public static final String TEST_CATEGORY = "oms.core.gensvc.test";
 
     //Generic Service Test page
     public static final String CHANGE_TEST_TYPE_EVENT = "CHANGE_TEST_TYPE_EVENT";
@@ -168,6 +183,10 @@
     public static final String REPRESENTATIVE_CHART_METRIC = "RepresentativeMetricColumn";
     
     //Keys/constants for messages
+    /**
+     * The confirmation, warning and info keys also supply the values of the matching
+     * SHOW_..._EVENT constants below, so changing one of these keys changes its event too.
+     */
     public static final String SHOW_CONFIRMATION_KEY = "showConfirmation";
     public static final String SHOW_ERROR_KEY        = "showError";
     public static final String SHOW_WARNING_KEY      = "showWarning";
@@ -179,12 +198,12 @@
      */
     public static final String MESSAGE_BOX_ID_KEY    = "gensvcMessageBox";
     /**
-     * Holds the same "showInfo" as SHOW_INFO_KEY, so a string equal to one equals the other; the
-     * confirmation and warning pairs below match their keys the same way.
-     */
-    public static final String SHOW_INFO_EVENT    = "showInfo";
-    public static final String SHOW_CONFIRMATION_EVENT    = "showConfirmation";
-    public static final String SHOW_WARNING_EVENT = "showWarning";
+     * Each of these three events is its message key under another name, so a string equal to one
+     * equals the other.
+     */
+    public static final String SHOW_INFO_EVENT         = SHOW_INFO_KEY;
+    public static final String SHOW_CONFIRMATION_EVENT = SHOW_CONFIRMATION_KEY;
+    public static final String SHOW_WARNING_EVENT      = SHOW_WARNING_KEY;
     
     //Page property used by Business Transaction Charts Panel Controller
     public static final String METRIC_KEY_VALUE_PAGE_PROPERTY  = "metricKeyValue" ;
